The settings form saves whatever numbers it is given. A percentage of 1250 typed for 12.5, a negative fee or a value that is not a number is stored, and the user is told the update succeeded and the form closes. Bad settings should not be saved. Percentages must lie between 0 and 100, both ends included, and the threshold, count and fee must be finite and not negative. When one breaks this, save nothing, tell the user what to correct, stop the loading state and keep the form open. Blank fields and acceptable values must save exactly as today.

The step that saves the settings does two things with the form inputs today: it fills in blanks and it divides percentages by 100. It never asks whether a number makes sense. Whatever comes out goes on to the launched save, and then the success toast appears, the loading flag goes to false and `onDone` is closed. There is no path on which the save is refused.

The mistake this lets through most easily is a lost decimal point. If `$firstPercent` is 1250.0 because somebody meant 12.5, the present line computes 1250.0 / 100.0 and the settings carry 12.5, which is 1250 percent expressed as a fraction. The user reads "Settings updated successfully" and the form is gone. The same goes for a `$fee` of -5.0, which passes through untouched, and for NaN, which stays NaN after the division.

I want the check to sit here rather than in the code that builds the block. This is the last point where the raw inputs are still percentages with a meaning a person recognises. It is also the place that already owns the loading flag, the toast and the closing, so it can choose between the two endings. `CalculateSubmitAction` constructs this coroutine, and it may already filter some input; that still has to be checked, but a check here does no harm beside it.

For the shape of it, I considered a separate validation pass ahead of the conversions. That would list all ten inputs twice, once to check and once to convert, and the two lists could drift apart when a field is added. So I let reading and checking happen together: each input goes through a small reader that returns the value to save and, when the value is out of range, adds a sentence to a shared list. Once everything is read, an empty list means the save goes ahead.

Throwing on the first bad value is the other obvious route, and I reject it. An exception from `invokeSuspend` would leave the loading flag as it was, and it would reach a coroutine scope that probably has no idea how to show it. A wrong number in a form is an ordinary outcome, so it gets an ordinary early return of `Unit.INSTANCE`.

The ranges need care. For percentages I accept 0 through 100 inclusive, so 0.0 gives 0.0 and 100.0 gives 1.0, just as the present division does. The condition is written as a negated range, `!(value >= 0.0 && value <= MAX_PERCENT)`, because every comparison with NaN is false. The more natural looking `value < 0.0 || value > MAX_PERCENT` would let NaN slip through. Infinity fails the upper bound by itself.

Threshold and fee are used as given and have no natural ceiling that I can read from this code, so I only demand a finite number that is not negative. Comparing against `Double.MAX_VALUE` uses the same negated form and refuses both NaN and positive infinity. The count is an integer, so a plain `count < 0` is enough and needs no reader of its own.

Blank inputs must keep their present meaning, and there are two of those. A missing first to fourth percentage, discount, threshold, count or fee becomes 0, which is inside every range and therefore never refused. A missing margin or tax stays null instead of turning into 0. That difference matters to whatever reads the settings later, so margin and tax get a reader that returns null for null and otherwise relies on the ordinary percentage one.

On refusal the order of effects matters less than their completeness. Nothing may be launched, so the early return comes before the text states are even read. The loading flag has to be set to false, otherwise the form would probably remain stuck in its busy look with no way to retry. And `onDone` must not be closed, because the user needs the entries still there to correct them. The comments that describe the loading flag and the closing have to mention this second ending too.

The message is a toast, like the success one, but with `Toast.LENGTH_LONG` since it has to be read and acted on. Recent Android versions cut long toast text short, so joining ten sentences would be useless. I show the first problem in input order and add how many others there are. With a first percentage of 1250.0 and a fee of -5.0 the user sees "Settings not saved. First percentage must be between 0 and 100 (and 1 more)". The field labels follow the names of the inputs; whether they match the captions on the form is worth checking.

Put side by side, the two cases look like this. For a first percentage of 12.5 with everything else blank, the present lines give 0.125, and the new ones also give 0.125 with an empty list, so the save proceeds and the success toast is unchanged. For 1250.0 the present lines give 12.5 and save it, while the new ones still compute 12.5 but also record a problem, so that number is discarded and never reaches the settings.

There is one consequence I accept knowingly. If somebody relies on a negative discount or a margin above 100, they can no longer save it from this form. The names speak of percentages that become fractions, so I think a single range for all seven is the right reading, and one named limit makes it easy to revisit. I leave `ratio` and the two text states alone: the ratio is handed over by the caller rather than normalised here, and nothing in this code says which texts would be wrong.

A test should pin the edges and both endings. Percentages of 0 and 100 save, while -0.1, 100.1 and NaN do not; a fee of 0 saves and an infinite one does not; a count of -1 is refused. On refusal it should verify that no save is launched, that the loading state is false and that `onDone` is not closed. On success it should verify that a blank margin still arrives as null and a blank discount as 0, and that the form closes as it does now. A case with two bad inputs should fix the wording of the count at the end of the message.

@@ -1,6 +1,8 @@
 /*
  * Saves edited settings as one coroutine step that never suspends. The nullable form inputs are
- * normalised, and percentages are turned into fractions. A copy of the captured Group is built
+ * normalised, and percentages are turned into fractions. An input outside its allowed range stops
+ * the save: a toast names it, the loading flag is cleared and onDone is left open, so the entries
+ * can be corrected. When every input is accepted, a copy of the captured Group is built
  * with these values and the name and value text states. The copy is handed to a BudgetCoroutine
  * launched in the view model's scope. A success toast is then shown, the loading flag is cleared
  * and onDone is closed. invoke builds a fresh instance through create and runs invokeSuspend on it
@@ -18,6 +20,8 @@
 import kotlin.Unit;
 import hc.Continuation2;
 import i5.LayoutSpec;
+import java.util.ArrayList;
+import java.util.List;
 import jc.SuspendLambdaBase;
 import app.data.entities.Group;
 import app.viewmodel.BudgetCoroutine;
@@ -25,6 +29,10 @@
 import rc.Function2;
 
 public final class SaveSettingsCoroutine extends SuspendLambdaBase implements Function2 {
+   /**
+    * Highest percentage that may be saved; the lowest is 0.
+    */
+   private static final int MAX_PERCENT = 100;
    public final Context $context;
    /**
     * Passed unchanged to the copy as its first value, unlike the percentage inputs.
@@ -46,7 +54,7 @@
    public final MutableState nameState;
    public final MutableState valueState;
    /**
-    * Set to false once the save has been launched; this file never sets it to true.
+    * Set to false once the save has been launched or refused; this file never sets it to true.
     */
    public final MutableState loadingState;
 
@@ -97,23 +105,71 @@
       return unit;
    }
 
+   /**
+    * Gives the fraction to save for a percentage, with 0 for a missing one. A percentage outside
+    * the allowed range is reported in problems under its label.
+    */
+   private static double readPercent(String label, Double percent, List<String> problems) {
+      double value = percent != null ? percent.doubleValue() : 0.0;
+      // The range is negated as a whole so that NaN, which fails every comparison, is refused too.
+      if (!(value >= 0.0 && value <= MAX_PERCENT)) {
+         problems.add(label + " must be between 0 and " + MAX_PERCENT);
+      }
+      return value / 100.0;
+   }
+
+   /**
+    * Like readPercent, but a missing percentage stays null.
+    */
+   private static Double readOptionalPercent(String label, Double percent, List<String> problems) {
+      return percent != null ? Double.valueOf(readPercent(label, percent, problems)) : null;
+   }
+
+   /**
+    * Gives an amount as entered, with 0 for a missing one. A negative, infinite or NaN amount is
+    * reported in problems under its label.
+    */
+   private static double readAmount(String label, Double amount, List<String> problems) {
+      double value = amount != null ? amount.doubleValue() : 0.0;
+      if (!(value >= 0.0 && value <= Double.MAX_VALUE)) {
+         problems.add(label + " must be a number that is 0 or more");
+      }
+      return value;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineUtils.throwOnFailure(result);
+      // Every input is read before anything is saved; those out of range are collected here.
+      List<String> problems = new ArrayList<>();
       // A missing percentage counts as 0. A given one is divided by 100, so 12.5 becomes 0.125.
-      double first = (this.$firstPercent != null ? this.$firstPercent.doubleValue() : 0.0) / 100.0;
-      double second = (this.$secondPercent != null ? this.$secondPercent.doubleValue() : 0.0) / 100.0;
-      double third = (this.$thirdPercent != null ? this.$thirdPercent.doubleValue() : 0.0) / 100.0;
-      double fourth = (this.$fourthPercent != null ? this.$fourthPercent.doubleValue() : 0.0) / 100.0;
+      double first = readPercent("First percentage", this.$firstPercent, problems);
+      double second = readPercent("Second percentage", this.$secondPercent, problems);
+      double third = readPercent("Third percentage", this.$thirdPercent, problems);
+      double fourth = readPercent("Fourth percentage", this.$fourthPercent, problems);
       // The threshold, the count and the fee are used as given, with no division.
-      double threshold = this.$threshold != null ? this.$threshold.doubleValue() : 0.0;
+      double threshold = readAmount("Threshold", this.$threshold, problems);
       int count = this.$count != null ? this.$count.intValue() : 0;
-      double discount = (this.$discountPercent != null ? this.$discountPercent.doubleValue() : 0.0) / 100.0;
+      if (count < 0) {
+         problems.add("Count must be 0 or more");
+      }
+      double discount = readPercent("Discount", this.$discountPercent, problems);
       // Margin and tax stay null when missing instead of becoming 0, so the copy receives null for
       // them.
-      Double margin = this.$marginPercent != null ? Double.valueOf(this.$marginPercent.doubleValue() / 100.0) : null;
-      Double tax = this.$taxPercent != null ? Double.valueOf(this.$taxPercent.doubleValue() / 100.0) : null;
-      double fee = this.$fee != null ? this.$fee.doubleValue() : 0.0;
+      Double margin = readOptionalPercent("Margin", this.$marginPercent, problems);
+      Double tax = readOptionalPercent("Tax", this.$taxPercent, problems);
+      double fee = readAmount("Fee", this.$fee, problems);
+      if (!problems.isEmpty()) {
+         // Only the first problem is spelled out, because a toast has little room for text.
+         String message = "Settings not saved. " + problems.get(0);
+         if (problems.size() > 1) {
+            message = message + " (and " + (problems.size() - 1) + " more)";
+         }
+         Toast.makeText(this.$context, message, Toast.LENGTH_LONG).show();
+         // onDone is not closed, so the entries can be corrected and saved again.
+         this.loadingState.setValue(Boolean.FALSE);
+         return Unit.INSTANCE;
+      }
       // Both states must hold a String or null, or the cast throws ClassCastException.
       String name = (String) this.nameState.getValue();
       String value = (String) this.valueState.getValue();
@@ -125,7 +181,7 @@
       CoroutineScopes.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BudgetCoroutine(viewModel, updated, null, 2), 3);
       Toast.makeText(this.$context, "Settings updated successfully", Toast.LENGTH_SHORT).show();
       this.loadingState.setValue(Boolean.FALSE);
-      // Closed last, after the loading flag is already false.
+      // Closed last, after the loading flag is already false. A refused save returns before this.
       this.onDone.close();
       return Unit.INSTANCE;
    }
